When the target host is an IPv6 address, the CONNECT request sent to the proxy is malformed. Host and port are joined with a bare colon, so 2001:db8::1 on port 8443 goes out as 2001:db8::1:8443. That text is itself a valid IPv6 address with no port, and a proxy cannot reliably split it. A bracketed literal such as [::1] also reaches the TLS layer with its brackets still on. IPv6 targets should produce a proper bracketed CONNECT target and Host line, and TLS should see the plain address, so tunnels to IPv6 hosts work.

The single-socket overload does all the work. It builds the CONNECT target as host + ":" + port and uses that string three times: in the request line, in the Host line and in the refusal message. It then passes the untouched host on to tls.createSocket. For a DNS name or an IPv4 address this is exactly right. For an IPv6 literal it is not. The address already contains colons, and HTTP only separates an IPv6 host from its port when the address is wrapped in square brackets.

Take host 2001:db8::1 and port 8443. Today the request reads CONNECT 2001:db8::1:8443 HTTP/1.1 and the Host line reads 2001:db8::1:8443. Read as an address, that is the valid IPv6 address 2001:db8::1:8443 with no port. Read as host and port split at the last colon, it is 2001:db8::1 on port 8443. Which reading the proxy picks depends on its parser. It may refuse the request, or it may tunnel to the wrong place. Even ::1 on port 443 gives ::1:443, which has the same ambiguity.

There are two ways an IPv6 literal reaches this code. Callers that pass a host string may pass it as it appears in a URL, and a URL host keeps its brackets, as in [::1]. The two InetAddress overloads instead pass host.getHostName(). When no name can be found for an IPv6 address, that call returns the textual address without brackets, for example 0:0:0:0:0:0:0:1. For a link-local address it can also carry a zone after a percent sign, such as fe80:0:0:0:0:0:0:1%2. A correct fix has to accept all three forms.

I want two small private helpers. The first strips one pair of enclosing brackets and leaves every other host unchanged. The second builds the CONNECT target from that bare host and the port. The rule for the target is simple. A colon can only appear in a host if the host is an IPv6 literal, because names and IPv4 addresses never contain one. So any bare host with a colon gets brackets around it, and every other host keeps the plain host:port form it has today.

The zone needs a deliberate decision. A zone like %2 names a network interface on this machine. It means nothing to a proxy on another machine. Written into a URI authority it would also need percent-encoding, which few proxies accept. So I leave the zone out of the CONNECT target: fe80:0:0:0:0:0:0:1%2 on port 443 becomes [fe80:0:0:0:0:0:0:1]:443. The host given to TLS loses only its brackets and keeps the zone, because I do not want to change what the TLS layer receives beyond the bracket case.

The host passed to tls.createSocket should be the bare host, not the bracketed one. The TLS layer expects the host the way a certificate names it, and certificates name IP addresses without brackets. A bracketed string looks like neither a valid host name nor an IP address, so its handling of SNI and any matching based on that host is probably wrong. So for [::1] the TLS factory now receives ::1. For any host without enclosing brackets it receives the same string as before. This is the one change besides the request text that a caller could notice, and it only affects bracketed input.

I could have changed the InetAddress overloads instead, making them bracket getHostAddress. That would miss string hosts that arrive bare or bracketed, and it would give up the reverse-lookup name those overloads rely on today. Putting the formatting in the one method every overload funnels into covers every entry point at once. The InetAddress overloads then only need their comments corrected, so those comments say that an unresolved IPv6 address comes back as a bare literal and gets bracketed in the target.

The target used to be computed inside the try, after the proxy socket was opened. I move both helper calls before the socket is created. They cannot throw IOException, and keeping them out of the try means nothing can fail between opening the socket and entering the block that closes it. The catch never used target, so moving it out changes nothing there. The refusal message still names the target, and now it names it in the bracketed form that was actually sent.

A null host is an edge case I do not want to change. Today host + ":" + port turns null into null:443 and sends it. Both helpers therefore return early for null: bareHost returns it unchanged, and authority falls through to the plain concatenation. The odd behaviour stays exactly as it was, with no new NullPointerException.

Some concrete cases under the new lines. For a.example on 443 the request stays CONNECT a.example:443 HTTP/1.1 with Host: a.example:443. For 2001:db8::1 on 8443 the request becomes CONNECT [2001:db8::1]:8443 HTTP/1.1 with the same Host line. For [::1] on 443 the target is [::1]:443, which it already was, but TLS now receives ::1 instead of [::1]. For 0:0:0:0:0:0:0:1 coming from getHostName the target becomes [0:0:0:0:0:0:0:1]:443. A half-bracketed input such as [::1 keeps its bracket, still contains a colon, and is bracketed again. That gives a visibly malformed target, which I accept for input that was already malformed.

The comments need matching updates. The file header should say how IPv6 targets are written. The comment on the request should carry an IPv6 example beside the a.example one. The new helpers need short javadoc explaining the colon rule and why the zone is dropped. The status check, replyStatus, the cipher-suite methods and the local-address behaviour are all unrelated and stay as they are.

A test should run a fake proxy on a local server socket and capture the head it receives. It should check the request line and Host line for a plain name, for 2001:db8::1, for [::1] and for an address carrying a zone. It should also wrap a recording factory as the tls argument, to confirm which host string reaches tls.createSocket in each case. Finally it should confirm that a 407 reply still closes the proxy socket and that the exception message shows the bracketed target.

@@ -3,7 +3,8 @@
  * and reads the reply head with replyStatus. Only after a 200 status does it hand the connected
  * socket to the TLS factory, which handshakes against the target host name. Every other overload
  * funnels into it and ignores any local address, and cipher suite lists come from the wrapped
- * factory.
+ * factory. An IPv6 target, given bare or in URL brackets, is written in brackets in the CONNECT
+ * line and Host line, while TLS is given the address without them.
  */
 package anetwork.channel.https;
 
@@ -40,12 +41,16 @@
         if (unused != null && autoClose) {
             unused.close();
         }
+        // The TLS layer takes the host as a certificate names it, without the brackets an IPv6
+        // literal carries in a URL; the CONNECT target puts them back.
+        String bare = bareHost(host);
+        String target = authority(bare, port);
         Socket raw = new Socket(proxyHost, proxyPort);
         try {
-            String target = host + ":" + port;
             // For host a.example on port 443, this sends CONNECT a.example:443 HTTP/1.1, a Host
             // line with the same target, an optional User-Agent line and the empty line that ends
-            // the head.
+            // the head. For ::1 or [::1] on port 443 the target is [::1]:443, so the proxy can
+            // tell the last group of the address from the port.
             String ask = "CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n"
                     + (userAgent == null ? "" : "User-Agent: " + userAgent + "\r\n") + "\r\n";
             // ISO-8859-1 writes each character as one byte.
@@ -64,7 +69,29 @@
             throw e;
         }
         // autoClose passes through, so closing the TLS socket can also close the tunnel under it.
-        return tls.createSocket(raw, host, port, autoClose);
+        return tls.createSocket(raw, bare, port, autoClose);
+    }
+
+    /** Drops the square brackets around an IPv6 literal such as [::1]; other hosts pass unchanged. */
+    private static String bareHost(String host) {
+        if (host != null && host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * The host and port as a CONNECT target. A colon can only stand in an IPv6 literal, which is
+     * put in square brackets; its zone, after a percent sign, names an interface of this machine
+     * and means nothing to the proxy, so it is left out.
+     */
+    private static String authority(String host, int port) {
+        if (host == null || host.indexOf(':') < 0) {
+            return host + ":" + port;
+        }
+        int zone = host.indexOf('%');
+        String address = zone < 0 ? host : host.substring(0, zone);
+        return "[" + address + "]:" + port;
     }
 
     /**
@@ -108,12 +135,14 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // InetAddress.getHostName may do a reverse lookup when the address was made from an IP
-        // alone.
+        // alone. Without a name it returns the bare textual address, which for IPv6 is put in
+        // brackets in the CONNECT target.
         return createSocket(null, host.getHostName(), port, true);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+        // As above, an IPv6 address without a name is bracketed in the CONNECT target.
         return createSocket(null, host.getHostName(), port, true);
     }
 
